In the Traditional Chinese command-line help, three database-creation options (createAsContainerDatabase, sampleSchema and automaticMemoryManagement) show only the bare choice "<true | false>". Nothing tells the user what choosing true does. Other switches in the same help, such as dvConfiguration, olsConfiguration and useOMF, already explain this in a short sentence. These three should get the same kind of explanation, so users can understand them without reading the documentation.

The bundle is a flat table of key and text pairs, and getContents returns it as is. For createAsContainerDatabase, sampleSchema and automaticMemoryManagement, the value is only the literal "<true | false>". A user running the creation command in this locale sees the option name and a boolean choice, with no hint of what it controls. Boolean switches elsewhere in the table follow a clearer pattern. dvConfiguration, olsConfiguration and useWalletForDBCredentials put the choice list first and then a sentence of the form "指定 true 即可…", which says what true turns on. These three options matter at least as much as those, because they decide whether the database is a container, whether sample schemas are installed, and how memory is managed. So the bare values are a gap in what the help tells the user.

The fix is to extend those three values so they match the established pattern. The keys stay exactly as they are, because the help printer and any fallback lookup depend on them. Only the text after the choice list is new. I am not creating a separate description key for each option. Nothing in the table suggests a second key per option, and getContents simply hands back the array, so a new key would do nothing unless code elsewhere learned to ask for it. Putting the sentence in the existing value is the only change that shows up in today's output with no other part of the program changing. I also keep the "<true | false>" prefix word for word. Anyone reading the help, or any script that scans it, will still find the same choice list at the start.

The new sentences say only what true enables. They say nothing about default values, because none of these three entries states a default. I would rather leave a default out than guess it. Each sentence ends with a period, like most of the other explanatory entries. None of them uses {n} arguments, so the getContents comment that no value needs MessageFormat parameters stays true. That comment also describes option entries as holding a choice list such as "<true | false>", and it stays accurate too, because the list still leads each value. Other plain "<true | false>" entries, such as the directory-service switches, are outside this task. They can be handled the same way later.

For example, getString on the key ending in ".sampleSchema" returns "<true | false>" today. Afterwards it returns "<true | false> 指定 true 即可在資料庫中安裝範例綱要.". Likewise, the key ending in ".createAsContainerDatabase" goes from "<true | false>" to "<true | false> 指定 true 即可將資料庫建立為容器資料庫 (CDB).". The neighbouring memoryPercentage entry returns the same text as before.

A test should load the bundle for zh_TW. For each of the three keys, it should assert that the value still starts with "<true | false>" and is now longer than that prefix. It should also check that the key set is unchanged, because a typo in a key would silently send lookups for that option to a parent bundle, or make getString throw MissingResourceException if none has it.

@@ -116,7 +116,7 @@
             "<資料庫系統 ID>" },
 
           { "application.commandline.cmdhelp.createAsContainerDatabase",
-             "<true | false>" },
+             "<true | false> 指定 true 即可將資料庫建立為容器資料庫 (CDB)." },
 
           { "application.commandline.cmdhelp.numberOfPDBs",
             "<要建立的可插式資料庫數目, 預設值為 0>" },  
@@ -272,13 +272,13 @@
             "<若特定的 initParam 有多個值, 請在逗號指定逸離字元. 若未指定逸離字元, 將使用反斜線作為預設逸離字元.>" },
 
           { "application.commandline.cmdhelp.sampleSchema",
-            "<true | false>" }, 
+            "<true | false> 指定 true 即可在資料庫中安裝範例綱要." }, 
 
           { "application.commandline.cmdhelp.memoryPercentage",
             "<Oracle 資料庫的實體記憶體百分比>" }, 
 
           { "application.commandline.cmdhelp.automaticMemoryManagement",
-            "<true | false>" }, 
+            "<true | false> 指定 true 即可啟用自動記憶體管理." }, 
 
           { "application.commandline.cmdhelp.totalMemory",
             "<配置給 Oracle 的記憶體 (MB)>" },
